When the visual quality is lowered while playing, the per-type anchor lists keep the size they reached under the old, higher cap. The cap only stops a list from growing. Nothing ever shrinks a list that is already larger than the new cap. After dropping from a high to a low quality, every nearest and collectNearby query still walks the large lists, and effects keep drawing on far-away anchors that the lower setting should not have. Lists should obey the current quality's per-type cap promptly, keeping the anchors closest to the player.

Anchors enter a list only through remember. That method adds a candidate while anchors.size() is below maximumAnchorsPerType. Otherwise it swaps out the farthest anchor, and only if that anchor is strictly farther than the candidate. The cap therefore limits growth and nothing more. No code path ever reduces a list's size to a cap. The lists get smaller only when prune evicts anchors, when clear runs, or when reset runs.

That matters because the cap comes from budget(quality), and quality can change between ticks. Suppose the cap is 24 under one quality and 8 under another. A list that holds 24 anchors after the switch stays at 24. The size check in remember is false, so the replacement path runs, and it keeps the list at exactly 24. Only eviction by distance, unloading or tag loss ever lowers the count. The cheaper setting is therefore not cheaper for the consumers. collectNearby still filters and sorts all 24, nearest still scans all 24, and diagnosticAnchorCount reports more than the budget allows.

The OFF tier is already handled. A disabled budget, or no active consumer, makes tick call clear and return. The problem only shows up between two enabled tiers with different caps.

The fix is to trim each list down to the current cap, keeping the anchors closest to the player's block position. This is the same measure remember and prune use (m_123331_ against playerPos). I sort the over-long list by that squared distance and clear the sublist past the limit, the same way collectNearby truncates its destination. The sort only runs when a list is actually over the cap, so in the normal case the extra cost each tick is one size comparison per type.

I considered doing the trim inside prune, since prune already walks every list at scan time. But tick returns early while gameTime < nextScanTick, and nextScanTick was set from the old budget's intervalTicks. Until that scan ran, consumers would keep seeing the oversized lists. So I run the trim in tick after the enabled/consumer check and before the interval check, so it applies on the first tick under the new quality. That means player.m_20183_() has to be read before the early return instead of after it. That is harmless, because the same position is then passed on to prune and sampleColumn when a scan is due.

Doing the trim inside remember is also wrong. remember only runs when a matching block is found, so a list in an area with no fresh hits would never shrink.

Order relative to prune has a small consequence. Between scans, the trim may keep a close anchor whose block has since lost its tag, and cut a valid but farther one. The next scan's prune removes the stale entry, the list drops below the cap, and sampling refills it. That is the same behaviour that applies to stale anchors today, so I accept it.

Edge cases: I clamp the limit with Math.max(0, ...) so a non-positive cap empties the list instead of making subList throw. With a cap of 0, remember already does nothing: the size check fails and the replacement loop runs over an empty list. List.sort is stable, so anchors at equal distance keep their relative order, and the earlier one survives the cut. Sorting does reorder a list that gets trimmed. nearest picks the later entry on equal distance, so a tie can resolve to a different anchor after a trim. Any of the tied anchors is an equally valid answer, so this does not change what consumers can rely on.

Worked example: the cap falls from 3 to 2, and a list holds anchors at squared distances 400, 100 and 250 from the player. Today the list stays at three entries indefinitely. A new candidate at 50 would only replace the 400 one. With the trim, the next tick sorts the list to 100, 250, 400 and cuts it to 100 and 250. A candidate at 50 then replaces the 250 one, as remember documents. A list already at or under the cap is left as it is.

Comments need to follow. The header says remember caps each list, and the tick Javadoc describes only rebinding, sampling and clearing. Both should mention that a lowered cap is applied to cached anchors each tick. remember's Javadoc should say that its cap bounds growth only and the trim brings oversized lists down. A test should fill a list under a larger cap and call tick with a smaller one before the next scan is due. It should then check that diagnosticAnchorCount drops to the new cap per type and that the survivors are the closest anchors. It should also check that a list within the cap keeps its order.

@@ -3,7 +3,8 @@
  * effects query by distance. tick drives all updates: it rebinds on a level change, evicts stale
  * entries, then probes a budgeted number of spiral-spread points. Each point covers a 3x3 patch of
  * columns, scanned over a surface span and a slab around the player's height. Found blocks enter
- * the lists through remember, which caps each list and keeps the closest entries. nearest and
+ * the lists through remember, which caps each list and keeps the closest entries; when the cap is
+ * lowered, tick trims already cached lists down to it on the next tick. nearest and
  * collectNearby only read these lists, and all state is static and shared by every caller.
  */
 package com.daltabex.biomedecorations.client;
@@ -82,6 +83,7 @@
     /**
      * Rebinds to a new level when needed, then samples a budgeted number of columns once the scan
      * interval has elapsed. When scanning is disabled or no effect consumes anchors, all lists are cleared.
+     * Otherwise every tick trims lists that exceed the current per-type cap to their closest anchors.
      */
     static void tick(ClientLevel level, Player player, ClientVisualConfig.Quality quality) {
         if (activeLevel != level) {
@@ -99,12 +101,15 @@
             return;
         }
         long gameTime = level.m_46467_();
+        BlockPos playerPos = player.m_20183_();
+        // A lowered cap, for example after switching to a lower quality, is applied on every tick
+        // instead of waiting for the next scan; lists already within the cap are left untouched.
+        enforceLimit(playerPos, budget.maximumAnchorsPerType());
         // Scans run at most once per intervalTicks; between scans the cached anchors are served
-        // unchanged.
+        // unchanged apart from that trim.
         if (gameTime < nextScanTick) {
             return;
         }
-        BlockPos playerPos = player.m_20183_();
         // Pruning first frees slots in full lists, so newly sampled anchors are not blocked by
         // stale ones.
         prune(level, playerPos);
@@ -219,6 +224,24 @@
                             || !isChunkLoaded(level, anchorPos)
                             || !ClientGlobalEffectBudget.getBlockState(level, anchorPos).m_204336_(
                             ModBlockTags.decorationAnchor(anchorType)));
+        }
+    }
+
+    /**
+     * Shrinks every list holding more than maximumAnchorsPerType entries, keeping the anchors
+     * closest to playerPos. remember only bounds growth, so without this a list filled under a
+     * higher cap would keep its size after the cap is lowered. A non-positive cap empties the list.
+     */
+    private static void enforceLimit(BlockPos playerPos, int maximumAnchorsPerType) {
+        int limit = Math.max(0, maximumAnchorsPerType);
+        for (List<BlockPos> anchors : ANCHORS.values()) {
+            if (anchors.size() <= limit) {
+                continue;
+            }
+            // The sort is stable, so anchors at equal distance keep their relative order and the
+            // earlier one survives the cut.
+            anchors.sort(Comparator.comparingDouble(anchorPos -> anchorPos.m_123331_(playerPos)));
+            anchors.subList(limit, anchors.size()).clear();
         }
     }
 
@@ -319,7 +342,10 @@
         }
     }
 
-    /** Adds the candidate, or replaces the farthest anchor if the list is full and the candidate is closer. */
+    /**
+     * Adds the candidate, or replaces the farthest anchor if the list is full and the candidate is closer.
+     * The cap here only bounds growth; lists filled under a higher cap are brought down by enforceLimit.
+     */
     private static void remember(
             DecorationAnchorPolicy.AnchorType anchorType,
             BlockPos candidate,
